While a search query is active the word list hides the bookmark and favorite buttons on every row, so a word found by searching cannot be starred or bookmarked until the search is cleared and the word is found again by scrolling. The buttons should stay usable on filtered results. A favorite set from a search result must reach the same database row as when the word is starred in the full list. A bookmark set there must store the word's place in the full list, so the restart position and the full-list icons stay correct. The bookmark tap callback then also fires while filtered.

Right now the adapter decides whether a filter is active by comparing sizes. When items.size() is smaller than allItems.size(), every bound row gets its bookmark and favorite image views disabled and made INVISIBLE, and no click handlers are attached. Only when the two sizes are equal do the buttons appear, with handlers that capture the adapter position.

The comment above that branch gives the reason. The handlers store or write positions, and those positions only mean something in the unfiltered list. The favorite handler sends position + 1 to databaseHelper.updateDatabaseFavorites as the row key. The bookmark handler saves position into bookmarkPosition and into SharedPreferences under spBookmarkNumber. On a filtered list the adapter position counts rows of the shortened list, so both values would point at the wrong word. Hiding the buttons avoids that, but it also takes away the two actions a user most likely wants right after searching for a word.

The real gap is that a row of the filtered list has no link back to its place in the full list. The filter already has what that link needs. performFiltering copies references from allItems into filteredList, and publishResults puts those same references into items. Every object shown while filtered is therefore the same instance that sits somewhere in allItems. I can look it up by identity, and its index there is exactly the position the unfiltered bind would have used.

I will add a private helper that returns the index in allItems of a given item, compared with ==, or -1 when it is not there. It has a fast path for the common unfiltered case: when items and allItems are the same size and allItems.get(shownPosition) is the same object, it returns shownPosition without scanning. Otherwise it walks allItems. The walk is linear. It runs once per bind, not once per list, and only while a filter is active, which is acceptable for a word list. I use identity instead of equals or indexOf because I do not know whether ItemWordSetGet overrides equals. Identity is exactly the relationship the filter creates.

In onBindViewHolder I will take the item once and compute fullPosition from it. The branch condition changes from the size comparison to fullPosition == -1. That keeps the existing structure and indentation, and it leaves a sensible fallback: a word that is somehow not in the snapshot still gets its buttons hidden, because there is no correct key to write for it. In the normal case, filtered or not, the buttons show. The bookmark icon is chosen by comparing bookmarkPosition with fullPosition, the favorite icon is read from the captured item, and both handlers work in full-list terms.

The favorite handler writes fullPosition + 1 as the database key. That is the same key the unfiltered list writes for the same word, so starring from a search result updates the same row. It reads and sets the state on the captured item instead of items.get(position). Because that object is shared with allItems, the in-memory state is correct when the filter is cleared and the full list rebinds. It also means a tap never depends on what happens to sit at that index of items when the tap arrives.

The bookmark handler stores fullPosition in bookmarkPosition and in spBookmarkNumber, and titles its dialog from the captured item. The stored preference keeps its meaning, an index into the full list, so whatever reads it on restart keeps working. The full refresh after bookmarking redraws the previous bookmark unselected as before, now judged against full-list indices. The clearing branch, which stores -1, does not change.

I also considered a position map built in publishResults, an int array from shown row to full index, filled while filtering. It would avoid the per-bind scan. But it adds state that has to be kept in step with items, and items is the caller's own list, which the caller could change directly. A lookup at bind time has no such staleness. Another option is to remember the original index inside ItemWordSetGet, but that class is not mine to change here.

One visible change for the caller: the bookmark listener was previously never invoked while filtered, because the bookmark button was hidden and disabled. Now it is, and it still receives the tapped adapter position, as its documentation says. While filtered that position counts rows of the filtered list. I will keep that contract rather than silently switch it to the full index, and say so in the interface comment. The fragment that registers the listener probably does not rely on the listener never firing during a search, but it still has to be checked.

Example: allItems holds Abate, Cab, Abhor in that order, and the query "ab" leaves items as Abate, Abhor. Today items.size() is 2 and allItems.size() is 3, so both rows hide their buttons. With the change, Abhor binds at shown position 1. fullPositionOf scans and returns 2, so the star writes key 3 and a bookmark stores 2. Had the old handlers been attached, they would have written key 2 and stored 1, which belong to Cab.

Second example, no filter: items and allItems both hold the same three objects. The fast path returns the shown position, so Cab at position 1 writes key 2 and bookmarks 1, exactly as today. The bookmarkPosition value a test expects for an unfiltered tap is unchanged.

Several comments become false and need mending. The header says the buttons are active only when the shown list is as long as the full copy. The bookmarkPosition field calls itself an adapter position. publishResults says the refresh hides or shows the buttons. The favorite handler comment names position + 1. The bookmark example speaks of rows. The comment above the branch describes the old size test. The Log calls in both branches change to report the shown and full positions instead of list sizes.

A test should filter the list, tap the favorite on a row whose shown position differs from its full position, and check that the item's state flips and that the key passed to updateDatabaseFavorites is the full index plus one. A second test should bookmark from the filtered list and assert that bookmarkPosition and spBookmarkNumber hold the full index, and that after the filter is cleared the bookmarked icon appears on that word's full-list row. Unfiltered bookmark taps should keep their current values.

@@ -4,8 +4,10 @@
  * bookmark. The list passed in is shown directly. On the first onCreateViewHolder it is copied
  * into allItems, and the prefix filter later rebuilds the shown list from that copy. Favorite taps
  * write to the database through DatabaseHelper and update the in-memory item. The single bookmark
- * position lives in bookmarkPosition and in SharedPreferences under spBookmarkNumber, and the
- * bookmark and favorite buttons are active only while the shown list is as long as the full copy.
+ * position lives in bookmarkPosition and in SharedPreferences under spBookmarkNumber as an index
+ * into the full copy. Each shown row is tied back to its place in that copy, so the bookmark and
+ * favorite buttons also work while a filter is active and always store and write full-list
+ * positions.
  */
 package com.telrira.mnemonicsprep;
 
@@ -45,8 +47,8 @@
      */
     List<ItemWordSetGet> allItems;
     /**
-     * Adapter position drawn with the selected bookmark icon, or -1 for none; it starts from the
-     * stored preference.
+     * Index into allItems of the word drawn with the selected bookmark icon, or -1 for none; it
+     * starts from the stored preference. Without a filter it equals the adapter position.
      */
     int bookmarkPosition = -1;
     /**
@@ -102,8 +104,8 @@
             // passed in ends up holding the filtered words too.
             items.clear();
             items.addAll((List) filterResults.values);
-            // A full refresh rebinds the visible rows, which hides or shows the bookmark and
-            // favorite buttons depending on whether the list is now shorter than allItems.
+            // A full refresh rebinds the visible rows, so their bookmark and favorite handlers
+            // are tied to the full-list positions of the words now shown.
             notifyDataSetChanged();
         }
     };
@@ -112,6 +114,24 @@
     public Filter getFilter() {
         Log.i("GetFilter", "Entered");
         return filter;
+    }
+
+    /**
+     * Finds where a shown item sits in allItems, compared by identity because the filter copies
+     * references from allItems into items. Returns -1 if the item is not in the snapshot.
+     */
+    private int fullPositionOf(ItemWordSetGet item, int shownPosition) {
+        // Without a filter the shown row is usually the same object at the same index.
+        if (items.size() == allItems.size() && shownPosition < allItems.size()
+                && allItems.get(shownPosition) == item) {
+            return shownPosition;
+        }
+        for (int i = 0; i < allItems.size(); i++) {
+            if (allItems.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     //Constructor
@@ -191,19 +211,21 @@
         });
 
 
-        // A shorter items list means a filter is active; the bookmark and favorite buttons are
-        // then hidden and disabled and no new handlers are attached, so the positions those
-        // handlers store or write come from unfiltered binds.
-        if (items.size() < allItems.size()) {
+        // Each row is tied back to its index in allItems, which is the position stored as the
+        // bookmark and, plus one, the database row key for favorites. A filtered list keeps its
+        // buttons usable this way; only a word missing from the full copy hides and disables
+        // them, since there is no correct position to store or write for it.
+        final ItemWordSetGet item = items.get(position);
+        final int fullPosition = fullPositionOf(item, position);
+
+        if (fullPosition == -1) {
             holder.ivBookmark.setEnabled(false);
             holder.ivFavorite.setEnabled(false);
 
             holder.ivBookmark.setVisibility(View.INVISIBLE);
             holder.ivFavorite.setVisibility(View.INVISIBLE);
 
-            Log.i("Less Size Word", String.valueOf(position));
-            Log.i("Less size allItems", String.valueOf(allItems.size()));
-            Log.i("Less size items", String.valueOf(items.size()));
+            Log.i("Word not in allItems", String.valueOf(position));
         } else {
             holder.ivBookmark.setEnabled(true);
             holder.ivFavorite.setEnabled(true);
@@ -211,12 +233,11 @@
             holder.ivBookmark.setVisibility(View.VISIBLE);
             holder.ivFavorite.setVisibility(View.VISIBLE);
 
-            Log.i("Equal Size Word", String.valueOf(position));
-            Log.i("Equal size allItems", String.valueOf(allItems.size()));
-            Log.i("Equal size items", String.valueOf(items.size()));
+            Log.i("Shown Position", String.valueOf(position));
+            Log.i("Full Position", String.valueOf(fullPosition));
 
             //Bookmark selected or not
-            if (bookmarkPosition == position) {
+            if (bookmarkPosition == fullPosition) {
                 Glide.with(context).load(R.drawable.bookmarkselected).into(holder.ivBookmark);
                 holder.ivBookmark.setTag("bookmarkselected");
                 Log.i("BookMark Number", String.valueOf(position));
@@ -227,7 +248,7 @@
 
 
             //favorites selected or not
-            if (items.get(position).getFavorites().equals("unselected")) {
+            if (item.getFavorites().equals("unselected")) {
                 Glide.with(context).load(R.drawable.favoriteunselected).into(holder.ivFavorite);
             } else {
                 Glide.with(context).load(R.drawable.favoriteselected).into(holder.ivFavorite);
@@ -239,20 +260,21 @@
                 @Override
                 public void onClick(View view) {
                     // The item is read at tap time, so repeated taps alternate; the new state goes
-                    // to the database with row key position + 1 and into the item, so a rebind
-                    // shows the same icon.
-                    if (items.get(position).getFavorites().equals("unselected")) {
+                    // to the database with row key fullPosition + 1, the same key the unfiltered
+                    // list uses for this word, and into the item, which allItems shares, so a
+                    // rebind shows the same icon in both the filtered and the full list.
+                    if (item.getFavorites().equals("unselected")) {
                         Glide.with(context).load(R.drawable.favoriteselected).into(holder.ivFavorite);
-                        databaseHelper.updateDatabaseFavorites(position + 1, "selected");
-                        items.get(position).setFavorites("selected");
-
-                        Toast.makeText(context, items.get(position).getWord() + " is added to favorites", Toast.LENGTH_SHORT).show();
+                        databaseHelper.updateDatabaseFavorites(fullPosition + 1, "selected");
+                        item.setFavorites("selected");
+
+                        Toast.makeText(context, item.getWord() + " is added to favorites", Toast.LENGTH_SHORT).show();
                     } else {
                         Glide.with(context).load(R.drawable.favoriteunselected).into(holder.ivFavorite);
-                        databaseHelper.updateDatabaseFavorites(position + 1, "unselected");
-                        items.get(position).setFavorites("unselected");
-
-                        Toast.makeText(context, items.get(position).getWord() + " is removed from favorites", Toast.LENGTH_SHORT).show();
+                        databaseHelper.updateDatabaseFavorites(fullPosition + 1, "unselected");
+                        item.setFavorites("unselected");
+
+                        Toast.makeText(context, item.getWord() + " is removed from favorites", Toast.LENGTH_SHORT).show();
                     }
                 }
             });
@@ -266,19 +288,20 @@
                     if (onTapIvBookmarkListener != null) {
                         onTapIvBookmarkListener.OnTapView(position, holder.ivBookmark);
 
-                        // Example: tapping row 5 while row 2 is bookmarked stores 5, shows the
-                        // dialog, and the full refresh redraws row 2 unselected because it no
-                        // longer equals bookmarkPosition.
+                        // Example: tapping the word at full-list position 5 while position 2 is
+                        // bookmarked stores 5 even when a filter shows that word at row 0; the
+                        // dialog shows and the full refresh redraws position 2 unselected because
+                        // it no longer equals bookmarkPosition.
                         if ((holder.ivBookmark.getTag()).equals("bookmarkUnselected")) {
-                            bookmarkPosition = position;
+                            bookmarkPosition = fullPosition;
                             Glide.with(context).load(R.drawable.bookmarkselected).into(holder.ivBookmark);
                             holder.ivBookmark.setTag("bookmarkselected");
-                            Log.i("BookMark Number", String.valueOf(position));
-
-                            sp.edit().putInt("spBookmarkNumber", position).apply();
+                            Log.i("BookMark Number", String.valueOf(fullPosition));
+
+                            sp.edit().putInt("spBookmarkNumber", fullPosition).apply();
 
                             new MaterialAlertDialogBuilder(context, R.style.MaterialAlertDialogText)
-                                    .setTitle(items.get(position).getWord() + " Bookmarked")
+                                    .setTitle(item.getWord() + " Bookmarked")
                                     .setMessage("This page will auto load from this word on restart!!!")
                                     .setPositiveButton("Ok", new DialogInterface.OnClickListener() {
                                         @Override
@@ -303,7 +326,8 @@
 
     /**
      * Receives the tapped adapter position and the bookmark ImageView before the adapter toggles
-     * its own bookmark state.
+     * its own bookmark state. It is also called while a filter is active, when that position counts
+     * rows of the filtered list and can differ from the full-list position the adapter stores.
      */
     public interface OnTapIvBookmarkListener {
         void OnTapView(int position, ImageView ivBookmark);
